LoginDBBean keeps its pooled connection and open result from execute until the caller calls closeResultSet. If anything in between throws, the connection stays checked out until the bean is garbage-collected. That includes a failing execute or a caller that stops reading rows early. A second execute on the same bean also loses track of the first connection.

The bean should read the few rows a login returns during execute, then give the connection back before execute returns, whether it succeeds or fails. The row getters should return the same values and raise the same out-of-range errors as today. A negative row should count as out of bounds.

Today execute calls initialize, and initialize asks getPooledConnection for a connection. That method stores it in ibmJdbcConn. execute then binds the two parameters, runs the statement and keeps the open SelectResult in result. Every typed getter goes through valueAtColumnRow. That method moves the live result to a row with setCurrentRow and reads a column with getColumnValue. The connection only goes back to the pool when closeResultSet runs, or later when finalize runs.

The caller pattern is short. The login servlet sets six properties, calls execute, reads row 0 through all six getters, and then calls closeResultSet. That final call is reached only if nothing before it throws. Suppose sqlStatement.execute fails, or no user matches and the first getter throws "Row is out of bounds.". The connection then stays checked out of the pool until the garbage collector happens to finalize the bean. In a servlet under load, that is the part of this bean most likely to drain the pool.

There is a second leak in execute itself. getPooledConnection simply overwrites ibmJdbcConn, and execute never closes an earlier result. Calling execute twice on one bean therefore orphans the first connection: nothing refers to it any more, and closeResultSet can only release the second one.

The root cause is that the bean holds live database resources for the whole time the caller reads values. A login query returns at most a handful of rows of six small columns. Keeping a cursor open across the caller's code buys nothing here. So the plan is to copy every cached row into memory inside execute, then close the result and release the connection in a finally block. The getters then read the copy. The pooled connection is held only while the query runs, and no caller mistake can extend that.

One alternative the code suggests is to wrap only the caller side: keep the live result and release in a finally inside execute only on failure. That still leaves the connection held during a successful read. It also still depends on callers reaching closeResultSet, so it fixes half the problem. Another option is to have execute release the previous connection before getting a new one, while otherwise keeping the live result. That fixes the double-execute leak but not the exception paths. Copying the rows fixes both.

For the copy I add a private constant COLUMN_COUNT of 6, next to the one-based column constants, plus a protected Object[][] field rows. A private copyRows method takes the count from getNumRowsInCache. For each one-based row it calls setCurrentRow, then getColumnValue for columns 1 to COLUMN_COUNT, and stores the values at index row minus 1. The bound stays the same one valueAtColumnRow uses today: only cached rows count. Nothing else touches the result between execute and the getters, so the cache size the getters saw before is probably the size copyRows sees now.

Error handling keeps the file's style. When setCurrentRow or getColumnValue throws, the same "Error occurred in ..." line is printed with the stack trace, and when getColumnValue throws the value becomes null. That matches the old getter, which printed and returned null in that case. The getter comment changes to say the null now comes from a failed read during the copy.

valueAtColumnRow becomes a plain array read. If rows is null it throws "Result set is empty.", exactly the message it used for a null result. If r is below 0 or at least rows.length it throws "Row is out of bounds.". Otherwise it returns rows[r][c - 1]. The typed casts in the getters are unchanged, because the copied objects are the same objects getColumnValue returned.

Take one matching user. Today, after execute, ibmJdbcConn is non-null and result is open. getWSDEMO_USER_EMPNO(0) calls setCurrentRow(1) and returns column 1. getWSDEMO_USER_EMPNO(1) computes row 2, and 2 > 1 throws "Row is out of bounds.". With the new lines, execute returns with ibmJdbcConn and result both null and rows.length equal to 1. Index 0 returns rows[0][0], the same EMPNO string. Index 1 fails the check 1 >= 1 and throws the same message. With no matching user, the count is 0, so index 0 throws "Row is out of bounds." in both versions. The servlet sees the same exception, but the connection is already back in the pool.

The one deliberate difference is a negative index. With -1 the old code computes row 0. Since 0 is not greater than the count, it calls setCurrentRow(0), which probably fails and only prints, and then reads whatever row was current. Now -1 throws "Row is out of bounds.". The task states this, since a caller could notice it.

Releasing moves into a private releaseResources method. It closes result and sets it to null, then detaches the statement and calls releaseIBMConnection, and sets ibmJdbcConn to null. Each step has the same catch-and-print blocks as before. Because initialize can now fail after a connection is obtained, the detach step checks that sqlStatement is not null. Otherwise a NullPointerException would be caught and printed, and releaseIBMConnection would be skipped. closeResultSet keeps its public name and meaning for callers. It sets rows to null and calls releaseResources, so a second call, such as the one from finalize, still does nothing.

execute now starts with closeResultSet. That drops rows from an earlier call and releases anything a previous failure left behind. Then initialize, the two bindings, the statement run, getResult and copyRows sit in a try whose finally calls releaseResources. rows is assigned only after a complete copy, so a failing execute leaves rows null and the getters report "Result set is empty." instead of stale data. If getPooledConnection itself throws, ibmJdbcConn is still null and the finally block has nothing to release.

Comments that this makes false need mending: the file header and the class comment both describe an open result kept for reading, and the field comments on ibmJdbcConn and result say when they are set and cleared. The getPooledConnection comment says it keeps the connection for closeResultSet. The comments on execute, valueAtColumnRow and closeResultSet also change with their bodies. finalize keeps its wording, since it still calls closeResultSet as a fallback.

A test should pin down four things. With one matching row, all six getters at index 0 return the same values as before, and ibmJdbcConn and result are null right after execute. Index 1 and index -1 both throw "Row is out of bounds.". A statement that throws during execute still releases the connection, and leaves the getters throwing "Result set is empty.". Two executes in a row leave no connection held after the second.

@@ -1,11 +1,12 @@
 /*
- * Runs one parameterized login query on a pooled JDBC connection and keeps the open result for
+ * Runs one parameterized login query on a pooled JDBC connection and copies the matching rows for
  * row-by-row reading. Callers set driver, URL, userID and password for the database, and username
  * and passwd for the login, then call execute. execute gets a connection through
- * getPooledConnection, builds and describes the statement in initialize, binds both parameters and
- * keeps the result. The typed getters then read by zero-based row through valueAtColumnRow.
- * closeResultSet closes the result and hands the connection back, and finalize calls it again as a
- * fallback.
+ * getPooledConnection, builds and describes the statement in initialize, binds both parameters,
+ * copies every cached row of the result, and then closes the result and hands the connection back
+ * before it returns, whether or not it succeeds. The typed getters then read the copied rows by
+ * zero-based row through valueAtColumnRow. closeResultSet drops the copied rows, and finalize
+ * calls it again as a fallback.
  */
 package FenriZa.YourCo.Login;
 
@@ -15,7 +16,8 @@
 
 /**
  * Looks up the user with the given user name and password, joined with the employee's name. The
- * SelectResult stays open so rows can be read by index; closeResultSet returns the connection.
+ * matching rows are copied out during execute, so no connection is held while they are read by
+ * index; closeResultSet discards them.
  */
 public class LoginDBBean  {
 
@@ -29,6 +31,10 @@
 	private static final int WSDEMO_USER_QUOTE_COLUMN = 4;
 	private static final int WSDEMO_USER_STOCK_COLUMN = 5;
 	private static final int WSDEMO_USER_MANAGER_COLUMN = 6;
+	/**
+	 * Number of columns in the SELECT list; execute copies columns 1 to COLUMN_COUNT of each row.
+	 */
+	private static final int COLUMN_COUNT = 6;
 	protected String driver;
 	/**
 	 * password is the database account's password passed to the pool in initialize and has no
@@ -46,21 +52,27 @@
 	protected String username;
 	protected com.ibm.servlet.connmgr.IBMConnMgr connectionManager;
 	/**
-	 * Set by getPooledConnection and cleared by closeResultSet; while non-null it marks a pooled
-	 * connection this bean still holds.
+	 * Set by getPooledConnection and cleared by releaseResources, which execute always runs before
+	 * it returns; while non-null it marks a pooled connection this bean still holds.
 	 */
 	protected com.ibm.servlet.connmgr.IBMJdbcConn ibmJdbcConn;
 	protected com.ibm.db.SelectStatement sqlStatement;
 	/**
-	 * Stays null until execute completes; valueAtColumnRow treats null as an empty result and
-	 * throws.
+	 * Holds the open result only while execute copies it; it is closed and set back to null before
+	 * execute returns.
 	 */
 	protected com.ibm.db.SelectResult result;
+	/**
+	 * Set by execute to one array of COLUMN_COUNT values per cached row, in SELECT order. It is
+	 * null until execute completes and after closeResultSet; valueAtColumnRow treats null as an
+	 * empty result and throws.
+	 */
+	protected Object[][] rows;
 	protected com.ibm.db.DatabaseConnection connBean;
 	/**
 	 * Each typed getter takes a zero-based row and casts to the Java class declared for that
-	 * column in initialize; when the library call fails, valueAtColumnRow returns null, so the
-	 * getter returns null too.
+	 * column in initialize; when reading that value failed while execute copied the rows, the
+	 * copy holds null, so the getter returns null too.
 	 */
 	public String getWSDEMO_USER_EMPNO(int index) throws java.lang.IndexOutOfBoundsException, java.lang.ArrayIndexOutOfBoundsException {
 		return (String) valueAtColumnRow(WSDEMO_USER_EMPNO_COLUMN, index);
@@ -121,16 +133,23 @@
 		this.username = username;
 	}
 	/**
-	 * Every call builds a new statement on a newly requested pooled connection, so all six setters
-	 * must be called first; parameters are bound by the names declared in initialize, not by
-	 * position.
+	 * Every call first drops the rows of any earlier call, then builds a new statement on a newly
+	 * requested pooled connection, so all six setters must be called first; parameters are bound
+	 * by the names declared in initialize, not by position. The cached rows are copied and the
+	 * result and connection released before execute returns, also when a step throws.
 	 */
 	public void execute() throws com.ibm.db.DataException, java.io.IOException, com.ibm.servlet.connmgr.IBMConnMgrException {
-		this.initialize();
-		sqlStatement.setParameter("username", getUsername());
-		sqlStatement.setParameter("passwd", getPasswd());
-		sqlStatement.execute();
-		result = sqlStatement.getResult();
+		this.closeResultSet();
+		try {
+			this.initialize();
+			sqlStatement.setParameter("username", getUsername());
+			sqlStatement.setParameter("passwd", getPasswd());
+			sqlStatement.execute();
+			result = sqlStatement.getResult();
+			rows = copyRows(result);
+		} finally {
+			this.releaseResources();
+		}
 	}
 	/**
 	 * The connection must exist before the statement is described: the SQL text, both tables, the
@@ -161,38 +180,61 @@
 		md.addParameter("passwd", String.class, Types.VARCHAR);
 	}
 	/**
-	 * Turns the caller's zero-based row r into the library's one-based row; with 3 cached rows, r
-	 * = 0 reads row 1 and r = 3 gives row 4 > 3, which throws. Failures in setCurrentRow or
-	 * getColumnValue are only printed, not rethrown.
+	 * Copies every row held in the result's cache; the library's one-based row n is stored at
+	 * index n - 1, and its one-based column c at index c - 1. Failures in setCurrentRow or
+	 * getColumnValue are only printed, not rethrown, and leave null in the copy.
+	 */
+	private Object[][] copyRows(com.ibm.db.SelectResult source) {
+		// Only rows already held in the result's cache are copied.
+		int count = source.getNumRowsInCache();
+		Object[][] copy = new Object[count][];
+		for (int row = 1; row <= count; row++) {
+			Object[] values = new Object[COLUMN_COUNT];
+			try {
+				source.setCurrentRow(row);
+			} catch(Exception e) {
+				System.out.println("Error occurred in com.ibm.db.SelectResult.setCurrentRow");
+				e.printStackTrace();
+			}
+			for (int c = 1; c <= COLUMN_COUNT; c++) {
+				try {
+					values[c - 1] = source.getColumnValue(c);
+				} catch(Exception e) {
+					System.out.println("Error occurred in com.ibm.db.SelectResult.getColumnValue");
+					e.printStackTrace();
+				}
+			}
+			copy[row - 1] = values;
+		}
+		return copy;
+	}
+	/**
+	 * Reads one-based column c of the caller's zero-based row r from the copied rows; with 3
+	 * copied rows, r = 0 reads the first and r = 3 or r = -1 throws.
 	 */
 	private Object valueAtColumnRow(int c, int r) throws ArrayIndexOutOfBoundsException {
-		int row = r + 1;
-		if ( result == null ) {
+		if ( rows == null ) {
 			throw new ArrayIndexOutOfBoundsException("Result set is empty.");
 		}
-		// Only rows already held in the result's cache count toward the bound.
-		if ( row > result.getNumRowsInCache() )  {
+		if ( r < 0 || r >= rows.length )  {
 			throw new ArrayIndexOutOfBoundsException("Row is out of bounds.");
 		}
-		try {
-			result.setCurrentRow(row);
-		} catch(Exception e) {
-			System.out.println("Error occurred in com.ibm.db.SelectResult.setCurrentRow");
-			e.printStackTrace();
-		}
-		try {
-			return(result.getColumnValue(c));
-		} catch(Exception e) {
-			System.out.println("Error occurred in com.ibm.db.SelectResult.getColumnValue");
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * Closes the result before releasing the connection, and sets each field to null, so a second
-	 * call, such as the one from finalize, does nothing.
+		return rows[r][c - 1];
+	}
+	/**
+	 * Drops the rows copied by execute and releases anything still held, and sets each field to
+	 * null, so a second call, such as the one from finalize, does nothing.
 	 */
 	public void closeResultSet() {
+		rows = null;
+		this.releaseResources();
+	}
+	/**
+	 * Closes the result before releasing the connection, and sets each to null. execute runs this
+	 * as soon as the rows are copied or a step fails, so the connection is held only while the
+	 * query runs.
+	 */
+	private void releaseResources() {
 		try {
 			if ( result != null ){  // close the resultset if there is one.
 				result.close();
@@ -207,8 +249,10 @@
 				return;
 			}
 			// The statement drops its reference before the connection returns to the pool, where
-			// another user may receive it.
-			sqlStatement.setConnection(null);
+			// another user may receive it. initialize may have failed before building it.
+			if ( sqlStatement != null ) {
+				sqlStatement.setConnection(null);
+			}
 			ibmJdbcConn.releaseIBMConnection();
 			ibmJdbcConn = null;
 		} catch(Exception e) {
@@ -229,7 +273,7 @@
 	 * Derives a pool name from the URL; when looking up that pool's properties throws
 	 * IBMConnMgrException, a JDBC pool spec is registered under that name first. It then requests
 	 * a connection for the spec, tagged with the owner name LoginDBBean, keeps it in ibmJdbcConn
-	 * for closeResultSet and returns it.
+	 * so that releaseResources can return it to the pool, and returns it.
 	 */
 	protected com.ibm.servlet.connmgr.IBMJdbcConn getPooledConnection(
 		String driver, String url, String userID, String password)
